Inflating the special-marks binding gives a useless error when a required view is present but is not the widget class the binding expects. This happens, for example, when a layout variant swaps the marks field for a plain edit text or the progress label for another widget. Today the cast just fails with a bare class-cast error that never says which view is wrong, unlike the clear "Missing required view with ID" message for absent views. A wrong-typed child, or a wrong-typed root, should fail just as early, still as a class-cast error, but naming the resource plus the expected and actual classes.

Today inflate looks up each of the five required children with ViewBindings.findChildViewById and casts the result straight to its declared class in the same expression, for example (TextInputEditText) for marks and (TextView) for tvProgress. Only after the cast does it test for null. A null result is handled well: control drops out of the nested ifs with id still naming the missing view, and the NullPointerException message is built from getResourceName(id). A non-null result of the wrong class gets no such care. The cast throws before any of the binding's own reporting runs.

The cause is that the cast and the lookup are fused. A cast of null always succeeds, so the null path never meets the problem. A cast of a real view of another class throws a runtime ClassCastException. Its message names only the two classes, never the id. The root has the same weakness: the success branch builds the binding from (ConstraintLayout) view, and that cast is just as silent about which resource is wrong.

Here is one concrete case. Say some layout variant declares marks as a plain EditText. With the present lines, btnDone and llProgress are found and cast fine. The marks lookup returns the EditText, and the (TextInputEditText) cast throws a ClassCastException that names those two classes. Nothing in it says that the marks id is the culprit. With the new lines, the marks lookup is kept as an untyped value, found non-null, and handed to a typed check. That check throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for IdRes.marks, then ", expected com.google.android.material.textfield.TextInputEditText but found" and the actual class name.

The fix keeps the shape of the existing code. Each lookup result goes into a found-prefixed variable, and the null check runs on that variable exactly as before. Inside the branch, a new private static helper, requireType, converts the value to the declared class. The helper takes the Class object, the found value, the id that was just looked up, and the root view. If type.isInstance(found), it returns type.cast(found). Otherwise it asks root.getResources().getResourceName(id) for the name and throws. The name is fetched the same way the missing-view path already fetches it, so both messages identify views in the same form.

I keep ClassCastException as the thrown type on purpose. It is the exception a wrong-typed view produces today, so anything that catches it still catches it. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, because the null checks and the final throw stay as they are. Switching the wrong-type case to NullPointerException, or to some new exception class, would change behaviour that the task does not ask to change.

I also considered a flat sequence of helper calls that each do both the lookup and the null check. The nested ifs and the id variable already carry the missing-view reporting, and the comment above them documents it, so reshaping that flow means more change for no gain. Calling requireType right after each null check, while id still holds the current view's id, reuses the mechanism that is already there. The comment about id only needs one more sentence saying that the wrong-type report uses the same id.

For the root I pass profile.generated.LayoutRes.fragment_special_marks as the id. getResourceName accepts any resource id, so the message names the layout itself and not a child id. The root check runs in the success branch, where the old cast was. So when a child is missing and the root is also the wrong class, the missing child is still reported first, as it is today.

On ordering within the children: the type check for each view runs before the next lookup. Say btnDone has the wrong class and llProgress is missing. The new code reports btnDone's wrong type, where today the (Button) cast would also fail first, only without the id. Since found is non-null whenever requireType reaches its throw, found.getClass() is safe there. I write the found variables with var, so they take whatever static type findChildViewById returns, and the helper accepts Object so it compiles for any of them. The helper signature needs android.view.View for the root parameter, so that import comes in too. The class header comment is widened to say that inflate also checks each child's class and the root's, and that the exception names the resource in both failure cases.

For callers nothing changes on the success path. The fragment that calls inflate(inflater), wires btnDone's click listener and returns rootView gets the same non-null fields, of the same types, in the same order. The public fields, the private constructor and the one-argument inflate signature are untouched.

A test should pin down three things. First, a layout whose children all have the declared classes still yields a binding with every field set and rootView equal to the inflated view. Second, a layout where one child has another class, such as marks as a plain EditText, throws ClassCastException whose message contains that child's resource name plus both class names. Third, a layout with marks missing still throws NullPointerException with "Missing required view with ID: " followed by the name for IdRes.marks.

@@ -1,12 +1,14 @@
 /*
  * Wraps the special-marks fragment layout: inflate builds the view tree, looks up five required
- * children by id, and returns them with the root as public final fields. The constructor is
- * private, so inflate is the only way to get an instance, and it either returns a binding whose
- * fields are all non-null or throws.
+ * children by id, checks that each of them and the root has the declared class, and returns them
+ * with the root as public final fields. The constructor is private, so inflate is the only way to
+ * get an instance, and it either returns a binding whose fields are all non-null and correctly
+ * typed or throws, naming the resource that is missing or of the wrong class.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,28 +62,44 @@
       );
     // id is reassigned before each lookup, so when a lookup returns null the code drops out of the
     // nested checks with id still naming that view; for example a missing marks field leaves id at
-    // IdRes.marks, and the message reports it.
+    // IdRes.marks, and the message reports it. A view found under its id but of another class is
+    // reported through requireType by that same id before the next lookup runs.
     var id = profile.generated.IdRes.btnDone;
-    var btnDone = (Button) ViewBindings.findChildViewById(id, view);
-    if (btnDone != null) {
+    var foundBtnDone = ViewBindings.findChildViewById(id, view);
+    if (foundBtnDone != null) {
+      var btnDone = requireType(Button.class, foundBtnDone, id, view);
       id = profile.generated.IdRes.llProgress;
-      var llProgress = (LinearLayout) ViewBindings
-        .findChildViewById(id, view);
-      if (llProgress != null) {
+      var foundLlProgress = ViewBindings.findChildViewById(id, view);
+      if (foundLlProgress != null) {
+        var llProgress = requireType(
+          LinearLayout.class, foundLlProgress, id, view
+        );
         id = profile.generated.IdRes.marks;
-        var marks = (TextInputEditText) ViewBindings
-          .findChildViewById(id, view);
-        if (marks != null) {
+        var foundMarks = ViewBindings.findChildViewById(id, view);
+        if (foundMarks != null) {
+          var marks = requireType(
+            TextInputEditText.class, foundMarks, id, view
+          );
           id = profile.generated.IdRes.nameLayout;
-          var nameLayout = (TextInputLayout) ViewBindings
-            .findChildViewById(id, view);
-          if (nameLayout != null) {
+          var foundNameLayout = ViewBindings.findChildViewById(id, view);
+          if (foundNameLayout != null) {
+            var nameLayout = requireType(
+              TextInputLayout.class, foundNameLayout, id, view
+            );
             id = profile.generated.IdRes.tvProgress;
-            var tvProgress = (TextView) ViewBindings
-              .findChildViewById(id, view);
-            if (tvProgress != null) {
+            var foundTvProgress = ViewBindings.findChildViewById(id, view);
+            if (foundTvProgress != null) {
+              var tvProgress = requireType(
+                TextView.class, foundTvProgress, id, view
+              );
+              var root = requireType(
+                ConstraintLayout.class,
+                view,
+                profile.generated.LayoutRes.fragment_special_marks,
+                view
+              );
               return new FragmentSpecialMarksBinding(
-                (ConstraintLayout) view, btnDone, llProgress, marks, nameLayout
+                root, btnDone, llProgress, marks, nameLayout
                 , tvProgress
               );
             }
@@ -93,4 +111,25 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(resourceName));
   }
+
+  // Converts a looked-up view to the class this binding declares for it. A view that exists under
+  // the id but is some other class is reported by resource name, the same way a missing view is,
+  // instead of surfacing as a bare ClassCastException from an unchecked cast.
+  private static <T> T requireType(
+    Class<T> type,
+    Object found,
+    int id,
+    View root
+  ) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    var resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
